The test that checks how references are joined into Berg reads its rows through the same long expression again and again: fetch the matching rows, take the first, split it at the bar, keep the first field. When the import finds nothing, these lines stop with an index error instead of a test failure that names the missing reference. The first-row reads should be short and fail with a clear message.

In bergJoinsTheReferencesAndSkipsEmptyNullAndContainedOnes, four assertions read the first row matched by a LIKE pattern. Three of them spell out rows(pattern).get(0).split("\\|")[0] to get the Berg field. The fourth uses rows(pattern).get(0) to compare the whole Berg|Lat|Lon|Cmt|Loc|Ele row. rows returns an ArrayList in id order, so get(0) is the first stored match. Nothing checks that the list has any entries first. If the stand-in returns nothing for a summit, or the import leaves no row, get(0) throws an IndexOutOfBoundsException. The report then shows an error rather than a failed assertion. It also carries neither the pattern nor the custom message, such as "gna null, cota = wff".

I want two small helpers next to rows. One returns the first row for a pattern and asserts beforehand that there is one, naming the pattern in the failure text. The other returns only the Berg part of that row, using the same split on "\\|" as the current lines. The four assertions then call them. The split happens in one place, and a missing row turns into a proper assertion failure. I considered making the helper assert exactly one match. That would be a stricter check than the test makes today: a pattern like DM/SX-001% could also match a longer reference from the DM/SX-00 import, and the current lines simply take the first. So the helper only demands at least one row and keeps the "first in id order" meaning. I also leave the assertEquals(1, rows(...).size()) checks further down as they are. They count matches, which is a different question from reading the first row, and folding them into the new helpers would weaken them.

The assertions keep their expected values and their messages. For "DM/SX-001%" the first row starts with "DM/SX-001 ;DLFF-0123 ;DL-04711|", and both the old expression and berg give "DM/SX-001 ;DLFF-0123 ;DL-04711". For "DM/SX-002%", first gives the same full row, "DM/SX-002|50.4950|12.6630|Auersberg|JO60HL|1019", that get(0) gives today. If "DM/SX-003%" matched nothing, the current line would fail with "Index 0 out of bounds for length 0". The new helper fails with "no row like DM/SX-003%" as an assertion error.

The helpers use only rows, assertTrue and ArrayList, which the class already imports and uses, so no new import is needed. They declare throws Exception like rows does. The test method already declares that too, so the calling lines compile unchanged apart from the shorter expressions.

No other test needs to change. cotaListAndImport reads ok.get(0) from a list whose size it has just asserted, so it already fails cleanly. The helpers sit above loadSummits with the other static helpers, each with a Javadoc comment in the style of rows.

@@ -63,6 +63,18 @@
         });
     }
 
+    /** The first row whose Berg is like the pattern; fails naming the pattern when there is none. */
+    static String first(String like) throws Exception {
+        ArrayList<String> found = rows(like);
+        assertTrue(!found.isEmpty(), "no row like " + like);
+        return found.get(0);
+    }
+
+    /** Berg alone of the first row whose Berg is like the pattern. */
+    static String berg(String like) throws Exception {
+        return first(like).split("\\|")[0];
+    }
+
     static void loadSummits(String prefix) throws Exception {
         fx(() -> page._txt_refprefix.setText(prefix));
         assertEquals("Import abgeschlossen", setupOutcome(() -> page._btn_loadsummits_click()));
@@ -128,10 +140,10 @@
         // summits: ref, wff, gna, cota, wca, gca, wlota, iota; JSON null and "null" skipped, as is a
         // value already contained in the text
         loadSummits("DM/SX-00");
-        assertEquals("DM/SX-001 ;DLFF-0123 ;DL-04711", rows("DM/SX-001%").get(0).split("\\|")[0]);
-        assertEquals("DM/SX-002|50.4950|12.6630|Auersberg|JO60HL|1019", rows("DM/SX-002%").get(0));
-        assertEquals("DM/SX-003 ;DLFF-0321", rows("DM/SX-003%").get(0).split("\\|")[0], "gna null, cota = wff");
-        assertEquals("DM/SX-005 ;DLFF-0124", rows("DM/SX-005%").get(0).split("\\|")[0], "wlota inside wff");
+        assertEquals("DM/SX-001 ;DLFF-0123 ;DL-04711", berg("DM/SX-001%"));
+        assertEquals("DM/SX-002|50.4950|12.6630|Auersberg|JO60HL|1019", first("DM/SX-002%"));
+        assertEquals("DM/SX-003 ;DLFF-0321", berg("DM/SX-003%"), "gna null, cota = wff");
+        assertEquals("DM/SX-005 ;DLFF-0124", berg("DM/SX-005%"), "wlota inside wff");
         // COTA: ref, cota1, cota2; "null" in any case skipped; no separator before the first one
         update(() -> page._btn_list_cota_click(), "DL");
         assertEquals(1, rows("DL-04801 ;DLC-SX-001").size(), "cota2 null");
